The network tests leave much of the signing and padding behaviour unchecked. Signing is only tried on a body whose keys already arrive in a fixed order. The request converters are only tried on a body they must reject, never on one they should sign. The AES round trips use a single nine-byte text, so whole-block, just-past-a-block and multi-block lengths are never exercised, and the default padding mode has no test at all. I want cases for each of these, so that a regression in sorting, converter signing or block handling fails a test.

The signing test today encrypts one JSON string through EncryptInterceptor, decrypts it, and compares the sign with the MD5 of "gameid=2001oaid=username=aliceexample-game-app-key". That pins down the separator rule, how a null is written, the lower casing and the appended app key. It does not pin down the sorting. The input already lists username, gameid and oaid in that order, so the order would have to be lost entirely before the expected string stopped matching. A second case that sends the same three pairs in reverse order and expects the same sign tests the sort directly. A third case adds a key, channel, which sorts ahead of all the others. It expects "channel=webgameid=2001username=aliceexample-game-app-key" and checks that a key which sorts first lands at the front of the signed string, wherever it stands in the body.

The encrypt, decrypt and parse steps would now repeat three times, so I move them into a small helper, signed, that returns the parsed map. The original test keeps both of its assertions and only calls the helper. The expected sign and the check that username stays "Alice" in the body are unchanged.

The converter test only proves that a list makes both the Gson and the Jackson request converters throw IOException. Nothing shows that a body they accept gets signed, or that it is signed by the same rule the interceptor uses. The file header says request bodies are AES-encrypted JSON that the tests decrypt with AESUtil.decrypt, so I can check the positive path the same way. I build a map with username "Alice" and gameid "2001", convert it with each converter, read the RequestBody bytes out, decrypt and parse them, and compare the sign with the MD5 of "gameid=2001username=aliceexample-game-app-key".

I use a LinkedHashMap with username put first. That way the body reaches the converter in unsorted order, and the sort has to happen inside the converter. I pass gameid as a string and not a number. A converter that reparses the JSON through Gson's generic map could turn 2001 into 2001.0, and this test is about signing, not about how a library handles numbers. The string keeps the expected value unambiguous.

Reading the bytes out of a RequestBody needs a sink. okio's Buffer is what okhttp itself writes through, so I import okio.Buffer and add a bytes helper that calls writeTo and then readByteArray. okio already sits under okhttp, so the test gains no new dependency. The Jackson converter is obtained just as in the list test, through WlJacksonConvertFactory.create().requestBodyConverter with a null Retrofit, and cast the same way.

The AES tests are the weakest part. seededKeysDecryptWhatTheyEncrypted and noPaddingKeepsWholeMultiByteText both use only "金币100", which is nine UTF-8 bytes. Nine tells us nothing about a text that fills a block exactly. Under PKCS5Padding, 16 bytes of plaintext gain a whole extra block of padding and encrypt to 32 bytes, and that block has to be stripped again on the way back. Under NoPadding a 16-byte text needs no filling at all. Seventeen bytes go one past the boundary and need a second block under either mode. None of these cases is exercised today, and they are where padding code usually goes wrong.

I add a texts helper that returns four byte arrays. The first is "金币100" (9 bytes). The second is "0123456789abcdef" (exactly 16). The third is "0123456789abcdef0" (17). The fourth is "金币100金币100金币100" (27 bytes of mixed multi-byte and ASCII text, running into a second block). The seeded test and the NoPadding test then loop over all four for both the util and the utils AESUtil classes.

I avoid any text that ends in zero bytes. If NoPadding fills with zeros and strips them, a text with trailing zeros could not round-trip by design, and that is a different question from the one these tests ask.

When a case fails inside a loop, the bare message would not say which text broke. So each assertArrayEquals gets a message of the form text.length + " bytes", for example "16 bytes" or "17 bytes". JUnit's three-argument assertArrayEquals takes the message first, and the existing calls are the two-argument form of the same method.

The default mode also has no test of its own. The NoPadding test's finally block restores "ECB/PKCS5Padding", which shows that this is the mode every other test relies on. Yet the round trip in that mode is only exercised indirectly, through reply and the signing decrypt, with whatever lengths those JSON strings happen to have.

I add defaultPaddingRoundTripsEveryLength. It loops the same four texts through AESUtil.encrypt and decrypt of both classes without touching the mode. I place it just before the NoPadding test, since both are about padding. It changes no static state, so it needs no try/finally.

The NoPadding test keeps its setMode calls and its finally block exactly as they are, so the shared mode is still restored whatever happens. Only the try body changes, to the loop. Its comment still explains why nine bytes matter, now naming "金币100" explicitly, and adds a sentence on what the other texts cover, so it stays accurate.

Nothing production-side changes. No assertion is dropped or loosened: the existing sign, username, empty-data and list checks all stay, and the seeded and NoPadding tests still assert on "金币100" as their first case. What the tests now pin down is that sorting is independent of input order, that both request converters sign an accepted map by the interceptor's rule, and that both AES classes round-trip 9, 16, 17 and 27-byte texts under the default mode, NoPadding and the seeded-key path. For the reversed input "{\"oaid\":null,\"gameid\":2001,\"username\":\"Alice\"}", the expected sign is the same MD5 as for the original order. For the 16-byte text under the default mode, decrypt must give back exactly those 16 bytes with no padding left over.

@@ -31,11 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -44,14 +46,25 @@
 
     @Test
     public void signIsTheMd5OfTheSortedPairsAndTheAppKey() throws Exception {
-        byte[] sent = new EncryptInterceptor().encrypt("{\"username\":\"Alice\",\"gameid\":2001,\"oaid\":null}");
-        Map<?, ?> body = new ObjectMapper().readValue(AESUtil.decrypt(sent), Map.class);
+        Map<?, ?> body = signed("{\"username\":\"Alice\",\"gameid\":2001,\"oaid\":null}");
         // The expected string shows the signing rule. Keys are sorted by name and each is written
         // key=value with no separator; a null is written as nothing, and the app key is appended.
         // Here that gives gameid=2001, then oaid=, then username=alice, with the value Alice
         // signed in lower case while the body keeps it as sent.
         assertEquals(md5("gameid=2001oaid=username=aliceexample-game-app-key"), body.get("sign"));
         assertEquals("Alice", body.get("username"));
+    }
+
+    @Test
+    public void signDoesNotDependOnTheOrderTheKeysAreSentIn() throws Exception {
+        // The same three pairs sent in reverse order must sort to the same string and so give
+        // the same sign.
+        Map<?, ?> body = signed("{\"oaid\":null,\"gameid\":2001,\"username\":\"Alice\"}");
+        assertEquals(md5("gameid=2001oaid=username=aliceexample-game-app-key"), body.get("sign"));
+        // A key that sorts before all the others comes first in the signed string, wherever it
+        // stands in the body.
+        body = signed("{\"username\":\"Alice\",\"channel\":\"web\",\"gameid\":2001}");
+        assertEquals(md5("channel=webgameid=2001username=aliceexample-game-app-key"), body.get("sign"));
     }
 
     @Test
@@ -92,27 +105,64 @@
     }
 
     @Test
+    public void requestConvertersSignMapBodiesByTheSameRule() throws Exception {
+        Annotation[] none = new Annotation[0];
+        // The map is built out of order on purpose, so the converter itself must sort the pairs.
+        // The values are strings so that no converter has to decide how to write a number.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("username", "Alice");
+        body.put("gameid", "2001");
+        String sign = md5("gameid=2001username=aliceexample-game-app-key");
+
+        Converter<Map<String, Object>, RequestBody> gson = new Retrofit.Builder().baseUrl(server().getBaseUrl())
+                .addConverterFactory(ConverterFactory.create()).build()
+                .requestBodyConverter(Map.class, none, none);
+        Map<?, ?> sent = new ObjectMapper().readValue(AESUtil.decrypt(bytes(gson.convert(body))), Map.class);
+        assertEquals(sign, sent.get("sign"));
+        assertEquals("Alice", sent.get("username"));
+
+        Converter<Map<String, Object>, RequestBody> jackson = (Converter<Map<String, Object>, RequestBody>)
+                WlJacksonConvertFactory.create().requestBodyConverter(Map.class, none, none, null);
+        sent = new ObjectMapper().readValue(AESUtil.decrypt(bytes(jackson.convert(body))), Map.class);
+        assertEquals(sign, sent.get("sign"));
+        assertEquals("Alice", sent.get("username"));
+    }
+
+    @Test
     public void seededKeysDecryptWhatTheyEncrypted() throws Exception {
-        byte[] text = "金币100".getBytes(StandardCharsets.UTF_8);
-        byte[] sent = AESUtil.encryptRNG(text);
         // encryptRNG's output is URL-encoded text, so it is decoded back to bytes before
-        // decryptRNG. Both the util and the utils AESUtil classes must round-trip.
-        assertArrayEquals(text, AESUtil.decryptRNG(URLDecoder.decode(new String(sent), "utf-8").getBytes()));
-        sent = com.braronix.sdk.utils.AESUtil.encryptRNG(text);
-        assertArrayEquals(text, com.braronix.sdk.utils.AESUtil.decryptRNG(URLDecoder.decode(new String(sent), "utf-8").getBytes()));
+        // decryptRNG. Both the util and the utils AESUtil classes must round-trip every length.
+        for (byte[] text : texts()) {
+            byte[] sent = AESUtil.encryptRNG(text);
+            assertArrayEquals(text.length + " bytes", text, AESUtil.decryptRNG(URLDecoder.decode(new String(sent), "utf-8").getBytes()));
+            sent = com.braronix.sdk.utils.AESUtil.encryptRNG(text);
+            assertArrayEquals(text.length + " bytes", text, com.braronix.sdk.utils.AESUtil.decryptRNG(URLDecoder.decode(new String(sent), "utf-8").getBytes()));
+        }
+    }
+
+    @Test
+    public void defaultPaddingRoundTripsEveryLength() throws Exception {
+        // In the default PKCS5Padding mode a text that fills whole blocks gains a full block of
+        // padding, which must be stripped again on the way back.
+        for (byte[] text : texts()) {
+            assertArrayEquals(text.length + " bytes", text, AESUtil.decrypt(AESUtil.encrypt(text)));
+            assertArrayEquals(text.length + " bytes", text, com.braronix.sdk.utils.AESUtil.decrypt(com.braronix.sdk.utils.AESUtil.encrypt(text)));
+        }
     }
 
     @Test
     public void noPaddingKeepsWholeMultiByteText() throws Exception {
-        // The text is nine UTF-8 bytes, three for each Chinese character and one for each digit.
+        // "金币100" is nine UTF-8 bytes, three for each Chinese character and one for each digit.
         // Nine is no multiple of the 16-byte AES block, so NoPadding must still give back every
-        // byte without cutting a character.
-        byte[] text = "金币100".getBytes(StandardCharsets.UTF_8);
+        // byte without cutting a character. The other texts sit exactly on a block, one byte past
+        // it, and across more than one block.
         AESUtil.setMode("ECB/NoPadding");
         com.braronix.sdk.utils.AESUtil.setMode("ECB/NoPadding");
         try {
-            assertArrayEquals(text, AESUtil.decrypt(AESUtil.encrypt(text)));
-            assertArrayEquals(text, com.braronix.sdk.utils.AESUtil.decrypt(com.braronix.sdk.utils.AESUtil.encrypt(text)));
+            for (byte[] text : texts()) {
+                assertArrayEquals(text.length + " bytes", text, AESUtil.decrypt(AESUtil.encrypt(text)));
+                assertArrayEquals(text.length + " bytes", text, com.braronix.sdk.utils.AESUtil.decrypt(com.braronix.sdk.utils.AESUtil.encrypt(text)));
+            }
         } finally {
             AESUtil.setMode("ECB/PKCS5Padding");
             com.braronix.sdk.utils.AESUtil.setMode("ECB/PKCS5Padding");
@@ -131,4 +181,25 @@
         // hex digits.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    private static Map<?, ?> signed(String json) throws Exception {
+        // EncryptInterceptor encrypts the signed body, so it is decrypted and parsed back to a map.
+        return new ObjectMapper().readValue(AESUtil.decrypt(new EncryptInterceptor().encrypt(json)), Map.class);
+    }
+
+    private static byte[] bytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private static List<byte[]> texts() {
+        // Nine bytes, exactly one 16-byte block, one byte past it, and multi-byte text that runs
+        // into a second block.
+        return Arrays.asList(
+                "金币100".getBytes(StandardCharsets.UTF_8),
+                "0123456789abcdef".getBytes(StandardCharsets.UTF_8),
+                "0123456789abcdef0".getBytes(StandardCharsets.UTF_8),
+                "金币100金币100金币100".getBytes(StandardCharsets.UTF_8));
+    }
 }
